The department picker opens at the wrong entry when a department is already chosen. If the user's own department comes later in the list, it wins over their earlier choice. Confirming the picker without scrolling also does not keep the entry the wheel shows. The picker should open at the department already chosen, or else at the user's own department, and confirming it unchanged should keep that entry.

In showDepartmentPicker the dialog's start position comes from one variable, index, which the loop over departments sets. For each entry the loop tests selectedDepartment first and, only if that fails, tests currentUser.campus_dept_name. Because index is overwritten on every match, the last matching entry decides, whichever kind of match it is. The comment even works through the case: a selected A at position 1 and a user department C at position 3 open the dialog at 3. So a user who picked A earlier reopens the picker and sees their own department instead, even though searches still use A.

A second mismatch sits next to it. pendingDepartment is cleared to null before the dialog is built, but the dialog can open at a non-zero index. The confirm listener probably applies pendingDepartment, and the value-change listener probably only fires when the wheel moves. If so, opening at department B and confirming at once sets all departments while the wheel shows B. The start index and the pending value have to agree, so I treat both as one fix to how the picker is seeded.

I keep the two kinds of match apart: one position for the selected department and one for the user's department, both found in the same pass and both filled as before, with the last match winning, as it does today. After the loop the selected position wins. If there is none, the user's position is used, and otherwise 0, the all-departments slot. Then pendingDepartment is seeded from that index: departments.get(index - 1) for index > 0, and null for 0. Null stays the value for all departments, as it is now. I could make the loop stop at the first selected match, which would also keep a user match in another entry from overwriting it. Splitting them states the rule directly. The reset still happens on every opening, so a value from an earlier opening can never be confirmed again.

Examples with departments [A, B, C]. With A selected and user department C, the present code opens at 3 with pendingDepartment null. The new code opens at 1 with pendingDepartment A. With nothing selected and user department B, both open at 2, but pendingDepartment goes from null to B. With no selection and no matching user department, both open at 0 with null. onItemClick clears selectedDepartment when a campus is picked, so a department from another campus cannot be preferred.

The index computed here stays in range, since both positions come from i + 1 within the list, so departments.get(index - 1) is safe. A test should pin down three things: the selected department beats the user's department whatever their order, the user's department is used when nothing is selected, and the pending value at dialog creation equals the entry at the start index. The department-picker comments need rewording to match the new precedence.

@@ -586,20 +586,26 @@
         // B, C], no selection and a user department of B, the dialog opens at index 2.
         String[] departmentName = new String[departments.size() + 1];
         departmentName[0] = "全部院系";
-        int index = 0;
-        // Cleared so a value from an earlier opening of the picker cannot be confirmed again.
-        pendingDepartment = null;
+        int selectedIndex = -1;
+        int userIndex = -1;
         for (int i = 0; i < departments.size(); i++) {
             departmentName[i + 1] = departments.get(i).name;
-            // Each entry checks the selected department first, then the user's own. Later matches
-            // overwrite index, so a selected A (index 1) and a user department C (index 3) open at
-            // 3.
+            // Selected and user matches are tracked apart, so a user department later in the list
+            // cannot override the department already chosen.
             if(selectedDepartment != null && !TextUtils.isEmpty(selectedDepartment.name) && selectedDepartment.name.equals(departmentName[i + 1])) {
-                index = i + 1;
-            }else if (currentUser != null && !TextUtils.isEmpty(currentUser.campus_dept_name) && currentUser.campus_dept_name.equals(departmentName[i + 1])){
-                index = i + 1;
-            }
-        }
+                selectedIndex = i + 1;
+            }
+            if (currentUser != null && !TextUtils.isEmpty(currentUser.campus_dept_name) && currentUser.campus_dept_name.equals(departmentName[i + 1])){
+                userIndex = i + 1;
+            }
+        }
+        // The chosen department wins, then the user's own, then all departments: a selected A
+        // (index 1) and a user department C (index 3) open at 1.
+        int index = selectedIndex >= 0 ? selectedIndex : (userIndex >= 0 ? userIndex : 0);
+        // Reset on every opening so a value from an earlier opening cannot be confirmed again, and
+        // seeded with the entry the dialog opens at so confirming without scrolling keeps it;
+        // index 0 leaves it null for all departments.
+        pendingDepartment = index > 0 ? departments.get(index - 1) : null;
         departmentPickerDialog = DialogUtils.generateDataPickerDialog(getActivity(), "请选择院系",
                 index, departmentName, new ConfirmDeptClickListener(this), new CancelDeptClickListener(this), new DeptValueChangeListener(this));
         departmentPickerDialog.show();
